The mine screen tests tap each toggle only once. The share switch test checks that one tap flips the server flag and the icon. The developer options test checks that one tap on the QR scan checkbox flips the stored setting. Nothing checks that a second tap brings either toggle back to where it started. A switch that only ever turns the flag on, or that sends a stale value, would still pass. I want round-trip coverage for both toggles, so that a toggle works in both directions and agrees with its stored value each time.

The share switch test logs in as "13800000001" and reads the user's `shareSwitch` flag from `LocalBackend` before opening `UserShareGuideActivity`. It waits until the title has text and the icon has a drawable, then checks that the icon matches that flag. It taps the icon once and waits for two things: the server flag to differ from `before`, and the icon to become the opposite drawable. The developer options test first checks that `DevelopmentActivity` finishes at once. It then sets `FLAG_DEBUGGABLE`, opens the screen again, taps `dev_qr_scan` once and checks that `DebugConfig.getInstance().getQrScan()` equals `!before`.

Each toggle is exercised in one direction only, and which direction depends on the starting state. If the backend's user starts with `shareSwitch` false, the test only ever proves that the screen can turn sharing on. Turning it off is never exercised. Some toggle bugs pass a single tap but fail a second. One is a handler that always sends `true`. Another computes the new value from a field it never updates after the first answer. The same applies to the QR scan checkbox: one tap from the default says nothing about the way back.

The fix I want is a second case for each toggle that taps twice. The value must return to `before`, and the icon must return to `iconFor(before)` for the share screen. I am keeping these as separate tests and not extending the existing ones. That way the existing single-flip tests still say what they say, and a failure names which direction broke.

Putting these cases in means repeating the setup and the lookups. The share test reads the server flag with `LocalBackend.get().user(session).get("shareSwitch").getAsBoolean()` in two places already, and a two-tap test needs it three times more. The open-icon versus closed-icon choice is written out as a ternary twice, once for `before` and once inverted. So I am adding three small private helpers. `serverShareSwitch(session)` returns the server's flag. `iconFor(boolean)` maps a flag to `icon_open_share_setting` or `icon_close_share_setting`. `openShareSwitch()` builds the activity and waits until the title and icon have loaded, asserting on that wait exactly as the current test does.

With these helpers, the existing test's checks read as `iconFor(before)` and `iconFor(!before)`. Those are the same drawables the ternaries chose, so nothing is loosened. For example, if the server starts with `shareSwitch` true, the first assertion today expects `icon_open_share_setting` and the post-tap wait expects `icon_close_share_setting`. The rewritten lines expect `iconFor(true)` and `iconFor(false)`, which are those same two resources.

For the developer options, the flag-setting line and the activity build go into `openDeveloperOptions()`. The comment about the flag living on the application's own info moves with it, so every debuggable open goes through one place. The first half of the existing test still builds the activity directly with the flag cleared and still asserts `isFinishing()`. That refusal check has to come before the flag is set, so it cannot use the helper.

One thing the two-tap share test has to guard against is overlap. If the second tap fires before the first request has come back, the screen may send two requests based on the same stale value. The test would then be measuring a race, not the toggle. So the new test waits after the first tap for both the server flag and the icon to change, just as the existing test does, before it taps again. After the second tap it waits for `serverShareSwitch(session) == before` and for `shownIcon(icon) == iconFor(before)`. Take a starting value of false. After one tap the server holds true and the icon is `icon_open_share_setting`. After the second tap the server holds false again and the icon is `icon_close_share_setting`. Under the present tests only the first half of that sequence is ever checked.

The QR scan checkbox is simpler, because `DebugConfig` is written straight away by the click and the existing test reads it immediately with no waiting. The new test opens the debuggable screen through the helper and asserts it is not finishing. It reads `before`, taps, asserts `!before`, taps again and asserts `before`. If `getQrScan()` starts false, the readings are false, true, false. A handler that only ever stored true would give false, true, true and fail on the last assertion.

The new developer test relies on the debuggable flag not carrying over from the other developer test. Robolectric probably gives each test a fresh application, and the existing test already depends on that. Its first assertion expects a refusal, which only holds if the flag starts cleared. Even so, the new test calls the helper, which sets the flag itself, so its outcome does not depend on test order. The share tests depend in the same way on `AppHost.start()` in `setUp` giving each test a fresh backend state. That is probably what it does, but it still has to be checked if the two-tap test ever reads an unexpected starting flag.

I am not asserting the checkbox's checked state against `DebugConfig`. Nothing in this file shows whether the screen binds the box to the stored value on open, and I do not want a test that rests on an assumption. The same goes for the logged-out share screen: its failure behaviour is not described anywhere I can lean on, so it stays out of this change.

Comments need to follow the change. The file header says "The share switch test compares the shown icon…" and "The developer options test sets the debuggable flag…", and both are now plural. The header should also say that one share test taps twice and that the refusal check comes before the flag is set. The class Javadoc lists the screens covered and should mention that both toggles are checked in both directions. The loading comment ("A title and an icon both present mean the setting has loaded") moves into `openShareSwitch()` along with the wait it explains.

The imports need nothing new. The helpers use `LocalBackend`, `R`, `Robolectric`, `RuntimeEnvironment`, `ApplicationInfo`, `TextView` and `ImageView`, and all of these are already imported. `UserShareGuideActivity` and `DevelopmentActivity` are in the same package. The share test still declares `session` via `AppHost.login`, and its lambdas capture `before` and `session`, which stay effectively final.

Nothing outside this test class changes. The other tests (about, account security, build info) are untouched, and every assertion that stood before still stands with the same expected values. The suite gains two test methods, `shareSwitchReturnsToItsStartAfterTwoTaps` and `qrScanSettingReturnsToItsStartAfterTwoTaps`. Their names say what they pin down: a second tap undoes the first, on the server and in the icon for the share switch, and in the stored setting for the QR scan checkbox.

@@ -1,8 +1,9 @@
 /*
  * Opens the smaller mine screens on a freshly started app and checks what they load, polling with
- * AppHost.waitFor where a backend answer is needed. The share switch test compares the shown icon
- * against the server's flag by drawable resource. The developer options test sets the debuggable
- * flag on the shared application info partway through.
+ * AppHost.waitFor where a backend answer is needed. The share switch tests compare the shown icon
+ * against the server's flag by drawable resource, and one of them taps twice to check that the
+ * switch comes back to where it started. The developer options tests set the debuggable flag on the
+ * shared application info before opening the screen; the first checks the refusal before that.
  */
 package com.valsaro.beifanli.mine.activity;
 
@@ -34,6 +35,8 @@
 /**
  * The smaller screens of the mine part: the share switch, about, account security (and its
  * logged-out failure), build information and the developer options (debuggable builds only).
+ * Both toggles, the share switch and the QR scan checkbox, are also tapped twice to check that
+ * they return to their starting value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
@@ -51,24 +54,65 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void shareSwitchLoadsAndFlipsOnTheServer() {
-        String session = AppHost.login("13800000001");
-        // Read before opening, so both the first icon and the flip are checked against it.
-        boolean before = LocalBackend.get().user(session).get("shareSwitch").getAsBoolean();
+    /** The share flag the server holds for the session's user. */
+    private static boolean serverShareSwitch(String session) {
+        return LocalBackend.get().user(session).get("shareSwitch").getAsBoolean();
+    }
+
+    /** The icon the share screen is expected to show for the given flag. */
+    private static int iconFor(boolean shareSwitch) {
+        return shareSwitch ? R.drawable.icon_open_share_setting : R.drawable.icon_close_share_setting;
+    }
+
+    /** Opens the share switch screen and waits until its title and icon have loaded. */
+    private static UserShareGuideActivity openShareSwitch() {
         UserShareGuideActivity activity = Robolectric.buildActivity(UserShareGuideActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
         ImageView icon = activity.findViewById(R.id.iv_share_set);
         // A title and an icon both present mean the setting has loaded.
         assertTrue(AppHost.waitFor(() -> title.getText().length() > 0 && icon.getDrawable() != null));
-        assertEquals(before ? R.drawable.icon_open_share_setting : R.drawable.icon_close_share_setting, shownIcon(icon));
+        return activity;
+    }
+
+    /**
+     * Sets the flag on the application's own info, so every activity built afterwards sees a
+     * debuggable build, and opens the developer options.
+     */
+    private static DevelopmentActivity openDeveloperOptions() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        return Robolectric.buildActivity(DevelopmentActivity.class).setup().get();
+    }
+
+    @Test
+    public void shareSwitchLoadsAndFlipsOnTheServer() {
+        String session = AppHost.login("13800000001");
+        // Read before opening, so both the first icon and the flip are checked against it.
+        boolean before = serverShareSwitch(session);
+        ImageView icon = openShareSwitch().findViewById(R.id.iv_share_set);
+        assertEquals(iconFor(before), shownIcon(icon));
 
         // The tap flips the flag on the server; the icon is expected to follow the new value.
         icon.performClick();
 
-        assertTrue(AppHost.waitFor(() -> LocalBackend.get().user(session).get("shareSwitch").getAsBoolean() != before));
-        assertTrue(AppHost.waitFor(() -> shownIcon(icon)
-                == (before ? R.drawable.icon_close_share_setting : R.drawable.icon_open_share_setting)));
+        assertTrue(AppHost.waitFor(() -> serverShareSwitch(session) != before));
+        assertTrue(AppHost.waitFor(() -> shownIcon(icon) == iconFor(!before)));
+    }
+
+    @Test
+    public void shareSwitchReturnsToItsStartAfterTwoTaps() {
+        String session = AppHost.login("13800000001");
+        boolean before = serverShareSwitch(session);
+        ImageView icon = openShareSwitch().findViewById(R.id.iv_share_set);
+
+        // The second tap waits until the first has reached the server and the icon, so the two
+        // requests cannot overlap.
+        icon.performClick();
+        assertTrue(AppHost.waitFor(() -> serverShareSwitch(session) != before));
+        assertTrue(AppHost.waitFor(() -> shownIcon(icon) == iconFor(!before)));
+
+        icon.performClick();
+        assertTrue(AppHost.waitFor(() -> serverShareSwitch(session) == before));
+        assertTrue(AppHost.waitFor(() -> shownIcon(icon) == iconFor(before)));
     }
 
     @Test
@@ -119,14 +163,25 @@
         // The test application starts without the debuggable flag, so the screen finishes at once.
         assertTrue(Robolectric.buildActivity(DevelopmentActivity.class).setup().get().isFinishing());
 
-        // Sets the flag on the application's own info, so every activity built afterwards sees a
-        // debuggable build.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        DevelopmentActivity activity = Robolectric.buildActivity(DevelopmentActivity.class).setup().get();
+        DevelopmentActivity activity = openDeveloperOptions();
         assertFalse(activity.isFinishing());
         boolean before = DebugConfig.getInstance().getQrScan();
         ((CheckBox) activity.findViewById(R.id.dev_qr_scan)).performClick();
         // One tap on the checkbox flips the stored QR scan setting.
         assertEquals(!before, DebugConfig.getInstance().getQrScan());
     }
+
+    @Test
+    public void qrScanSettingReturnsToItsStartAfterTwoTaps() {
+        DevelopmentActivity activity = openDeveloperOptions();
+        assertFalse(activity.isFinishing());
+        CheckBox qrScan = activity.findViewById(R.id.dev_qr_scan);
+        boolean before = DebugConfig.getInstance().getQrScan();
+
+        // Each tap flips the stored setting, so the second one restores the starting value.
+        qrScan.performClick();
+        assertEquals(!before, DebugConfig.getInstance().getQrScan());
+        qrScan.performClick();
+        assertEquals(before, DebugConfig.getInstance().getQrScan());
+    }
 }
